Touch gestures can reach the map view before it has been laid out, for example on a tap during inflation or while the view is hidden. At that point width and height are still zero. The tap, double tap, long press, touch-down and scroll handlers then build a camera from a 0×0 view and map the finger position through it. Overlays and listeners receive a meaningless geo point and hit-test against a degenerate camera. Until the view has a real size, such gestures should be ignored rather than forwarded with nonsense coordinates.

Every gesture entry point in the view follows the same pattern. It checks that a controller exists, then builds a fresh MapCamera from controller.getPosition(), getWidth(), getHeight() and getDensity(). Most of them then unproject the screen point to a GeoPoint. handleDoubleTap, handleTapConfirmed and handleLongPress unproject right away. onTouchDown only hands the camera to overlays. dispatchScroll and handleTap build it lazily, at the first selectable overlay. None of them checks the view size. The only guard is controller == null, and a controller is wired in by setController independently of layout.

Before the first layout pass, getWidth() and getHeight() return 0. A camera of that size cannot sensibly map screen pixels to the map. Unprojecting through it probably divides by the zero extent, so the GeoPoint comes out as infinities or NaN rather than as an exception. Nothing fails loudly. The overlays just get garbage. handleTapConfirmed passes that point to the overlay group, the active overlay, the intercepting listener and the clusterer, and if nobody handles it, to onDragStart. It also records lastViewport, which later decides whether the clusterer refreshes. handleLongPress can end in onDragEnd with the same bogus point.

I want one place that decides whether a usable camera exists. A private helper will return a camera for the current position and size. It returns null when there is no controller or when either dimension is not positive. Each handler then treats null as "this gesture cannot be placed on the map" and does nothing. That replaces six near-identical constructor calls and folds the existing controller check into the same test, so the handlers read more uniformly.

I considered making getViewport() and getProjection() return null in the same situation, since they build the same camera. They are public, though, and callers elsewhere probably use their results without expecting null. Their behaviour stays as it is. The new helper is private and used only by the gesture paths. I also leave startGesture alone. It is not driven by a finger position, and the comment there says the bubble is repositioned on every frame anyway.

The lazily built cameras need care. In dispatchScroll and handleTap the overlay group is consulted first with a null camera, and that stays untouched. A selectable group can still claim the gesture before layout, as it does today. Only when the loop reaches the first selectable overlay is the camera requested. If it cannot be built, the method returns false straight away, because no other overlay could be hit either. In handleTap the existing comment about geo being set whenever onTap runs stays true: geo is assigned right after a successful build.

For handleDoubleTap, the camera is requested only when there is an active overlay, so the cheap check still comes first. The comment about an unhandled double tap widens to cover an unlaid-out view. In handleTapConfirmed the whole body is already wrapped in a controller test. I replace that test with the camera test and keep the body. The later uses of controller.getPosition() inside are safe, because a non-null camera implies a controller. handleLongPress and onTouchDown simply return early on null, as they already did for a missing controller.

There is one behavioural difference worth stating. A confirmed tap on a zero-sized view with a controller used to update lastViewport and call requestRender. Now it does neither. I think that is right, because lastViewport should describe a tap that actually landed on the map, and nothing changed that would need a frame. A confirmed tap that arrives before any controller exists was already ignored, so that case stays the same.

Take a 0×0 view with a controller set and an active overlay, and a double tap at (120, 300). Today a MapCamera of width 0 and height 0 is built. The point is unprojected through it, and the active overlay's onDoubleTap gets a probably non-finite GeoPoint along with that camera. Whatever it returns is passed back. With the change the helper sees width 0 and returns null, so handleDoubleTap returns false and the overlay is never called. For a laid-out 480×800 view the helper builds exactly the camera the old code built, so results there do not change.

A second example: handleTap on a 0×0 view whose overlay group is not selectable but whose topmost overlay is. Today the camera is built, geo is computed, and the overlay's onTap decides. Now handleTap returns false at that overlay without calling onTap. The view then behaves as if the tap had hit nothing, which matches what a user could have seen on an empty view.

A test should construct the view without laying it out and attach a controller and recording overlays. It should then check that handleTap, dispatchScroll, handleDoubleTap, handleLongPress and onTouchDown never call an overlay, that handleTapConfirmed does not reach the map gesture listener, and that handleTap and dispatchScroll return false. The same test after layout at a small size such as 1×1 should show that gestures flow exactly as before. A selectable overlay group on the unlaid-out view should still receive the tap with null arguments.

@@ -386,6 +386,17 @@
   public Projection getProjection() {
     return new MapCamera(controller.getPosition(), getWidth(), getHeight(),
         getDensity()).toProjection();
+  }
+
+  /**
+   * Returns a camera for the current position and view size, or null while there is no
+   * controller or the view has not been laid out, when screen points cannot be placed on the map.
+   */
+  private MapCamera createTouchCamera() {
+    if (controller == null || getWidth() <= 0 || getHeight() <= 0) {
+      return null;
+    }
+    return new MapCamera(controller.getPosition(), getWidth(), getHeight(), getDensity());
   }
 
   @Override
@@ -441,8 +452,11 @@
       VectorOverlay overlay = (VectorOverlay) overlayList.get(i);
       if (overlay.isSelectable()) {
         if (viewport == null) {
-          viewport = new MapCamera(controller.getPosition(),
-              getWidth(), getHeight(), getDensity());
+          viewport = createTouchCamera();
+          if (viewport == null) {
+            // Not laid out yet: no overlay can be under the finger.
+            return false;
+          }
         }
 
         if (overlay.hitTest(e1.getX(), e1.getY(), viewport)) {
@@ -468,23 +482,23 @@
   public boolean handleDoubleTap(float screenX, float screenY) {
     // If the active overlay is not null, set up the viewport and send it
     // a double tap event.
-    if (controller != null && renderSettings.getActiveOverlay() != null) {
-      MapCamera viewport = new MapCamera(controller.getPosition(),
-          this.getWidth(), this.getHeight(), this.getDensity());
+    MapCamera viewport = renderSettings.getActiveOverlay() != null
+        ? createTouchCamera() : null;
+    if (viewport != null) {
       GeoPoint geo = viewport.unproject(screenX, screenY);
       return renderSettings.getActiveOverlay().onDoubleTap(screenX, screenY,
           geo, viewport);
     }
-    // Without a controller or an active overlay the double tap is unhandled.
+    // Without a controller, a laid-out view or an active overlay the double tap is unhandled.
     return false;
   }
 
   @Override
   public void handleTapConfirmed(float screenX, float screenY) {
-    // Check the current set of layers for overlays that consume events.
-    if (controller != null) {
-      MapCamera viewport = new MapCamera(controller.getPosition(),
-          this.getWidth(), this.getHeight(), this.getDensity());
+    // Check the current set of layers for overlays that consume events. Before layout the tap
+    // cannot be placed on the map and is dropped.
+    MapCamera viewport = createTouchCamera();
+    if (viewport != null) {
       GeoPoint tap = viewport.unproject(screenX, screenY);
       boolean handled = false;
 
@@ -562,10 +576,10 @@
 
   @Override
   public void handleLongPress(float screenX, float screenY) {
-    if (controller == null) return;
-
-    MapCamera viewport = new MapCamera(controller.getPosition(),
-        this.getWidth(), this.getHeight(), this.getDensity());
+    // Without a controller or before layout the press cannot be placed on the map.
+    MapCamera viewport = createTouchCamera();
+    if (viewport == null) return;
+
     GeoPoint geo = viewport.unproject(screenX, screenY);
     boolean handled = false;
 
@@ -605,10 +619,9 @@
 
   @Override
   public void onTouchDown(float screenX, float screenY) {
-    if (controller == null) return;
-
-    MapCamera viewport = new MapCamera(controller.getPosition(),
-        this.getWidth(), this.getHeight(), this.getDensity());
+    // Without a controller or before layout no overlay can be pressed.
+    MapCamera viewport = createTouchCamera();
+    if (viewport == null) return;
 
     // Loop through the overlays, checking with each one in turn. Stop when
     // one of them consumes the event.
@@ -652,8 +665,11 @@
       if (overlay.isSelectable()) {
         // Built at most once and only for a selectable overlay, so geo is set whenever onTap runs.
         if (camera == null) {
-          camera = new MapCamera(controller.getPosition(),
-              this.getWidth(), this.getHeight(), this.getDensity());
+          camera = createTouchCamera();
+          if (camera == null) {
+            // Not laid out yet: the tap cannot reach any overlay.
+            return false;
+          }
           geo = camera.unproject(screenX, screenY);
         }
 
